Starting Tempo only checks whether a destination ID was set at all, so an empty or whitespace-only ID is passed on as if it named a destination. A notification ID of 0 is also passed on, although Android does not accept 0 for a foreground service notification. In both cases the app gets no clear reason at the point where the mistake is made. Starting with either value should report a descriptive error to the status listener and leave Tempo unstarted. Valid values, the 10001 default and the existing error messages must stay the same, and the API documentation should state both rules.

The private `start` in `TempoService` decides whether a request is good enough to hand to `GeoTriggerController`. At present it only looks for null: a null `foregroundNotification` gives one `BDTempoError`, and a null `destinationId` gives another. Everything else goes straight to `startTempoService`. The cause of the problem is that "was set" is treated as "is usable", and two values fall between those meanings.

The first is a blank destination ID. With `destinationId("")`, the test `destinationId == null` is false, so the empty string is passed to `startTempoService` as the destination. A string of spaces takes the same path. Such a value easily comes from an empty text field or a missing backend value, and it identifies nothing. The controller may reject it later, which still has to be checked, but this method already reports a missing destination, so it is the right place to report an empty one as well.

The second is the notification ID. The call passes `notificationId ?: 10001`, and the elvis operator only replaces null. With `notificationId(0)` the expression evaluates to 0, and 0 goes to the controller. Android documents that the ID given to `startForeground` must not be 0, so this value cannot work for the notification Tempo needs. The failure would probably appear inside the service, far from the builder call that caused it. Negative IDs are a different matter: Android's rule excludes only 0, so I refuse only 0.

I considered throwing from the builder setters with `require`, since that would point directly at the bad call. However, this API already reports start problems through `onTempoResult`, and a setter that throws would surprise callers who handle errors in the listener. Silently replacing 0 with 10001 is also tempting, but the app would then hold a different ID from the one in use, and it might later update or cancel the wrong notification. An explicit error is more honest. I also leave the destination ID untrimmed, because changing an identifier that the caller supplied is not this method's job.

The new checks follow the null checks, so the existing errors keep their precedence and their texts. A missing notification is still reported first, then a missing destination ID, then a blank one, and last a notification ID of 0. Only the first problem found is reported, as today. I resolve the default into a local, `foregroundId`, before the zero check, so the value being tested is exactly the value passed on. Both checks run before `GeoTriggerController.getInstance(context)`, so a refused request does not touch the controller from this method.

With a notification set and `destinationId("")`, the present lines call `startTempoService` with an empty destination and 10001. The new lines call the listener with "DestinationId must not be blank to start Tempo" and return. With a notification, `destinationId("store-1")` and `notificationId(0)`, the present lines pass on 0, while the new lines report "Notification ID must not be 0 to start Tempo". Existing callers use IDs such as "store-1" and "dock-7", with either 10002 or no notification ID. These pass both checks and reach the controller with 10002 or 10001 as before.

The documentation has to change along with the behaviour. The comment on the private `start` says that Tempo starts if a notification and a destination ID were provided, which is no longer the full condition. The comment about the order of the checks should cover the additional ones. The public KDoc for `destinationId`, `notificationId` and the builder's `start` should state the rules too, because that is where an app developer looks before choosing a value.

Tests should pin down that an empty ID and a whitespace-only ID each produce exactly one listener call with an error, and that `TempoService.isRunning(context)` remains false afterwards. The same should hold for a notification ID of 0. One case should combine a missing notification with a blank destination ID and expect the notification error, which fixes the order. Another should start with a valid destination and no notification ID and confirm that 10001 is still used, and a negative ID should still be let through.

@@ -30,7 +30,7 @@
         /**
          * Required to start Tempo.
          *
-         * @param destinationId A unique ID for the destination
+         * @param destinationId A unique ID for the destination, it must not be blank
          */
         fun destinationId(destinationId: String) = apply {
             this.destinationId = destinationId
@@ -49,7 +49,8 @@
          * A unique notification ID attached to the notification of Tempo service,
          * the default value it will take is 10001 if none was provided
          *
-         * @param id A unique notification ID
+         * @param id A unique notification ID, it must not be 0 because Android does not accept
+         * that value for the notification of a foreground service
          */
         fun notificationId(id: Int) = apply {
             this.notificationId = id
@@ -57,7 +58,9 @@
 
         /**
          * Fire up the Tempo Service after ensuring all required parameters like
-         * [Notification] and [destinationId] are provided
+         * [Notification] and [destinationId] are provided and usable. A blank
+         * [destinationId] or a [notificationId] of 0 is reported as an error to the
+         * listener, and Tempo is not started
          *
          * @param tempoStatusListener Listener to get notified of the result,
          * or when an error is encountered during the start phase
@@ -124,14 +127,15 @@
         }
     }
 
-    /** Starts Tempo if a foreground notification and a destination ID were provided;
-     * otherwise the error is reported to the listener.
+    /** Starts Tempo if a foreground notification and a non-blank destination ID were provided
+     * and the notification ID is not 0; otherwise the error is reported to the listener.
      */
 
     private fun start(context: Context, tempoStatusListener: TempoServiceStatusListener) {
         
-        // Notification is checked before destinationId, so when both are missing only the
-        // notification error is reported.
+        // Notification is checked first, then destinationId, then the notification ID. Only the
+        // first error found is reported, so when both notification and destinationId are missing
+        // the listener gets the notification error.
         if (foregroundNotification == null)
         {
             tempoStatusListener.onTempoResult(BDTempoError("Foreground Notification is required to start Tempo"))
@@ -143,12 +147,26 @@
             return
         }
 
+        // A blank ID does not identify any destination.
+        if (destinationId.isBlank()) {
+            tempoStatusListener.onTempoResult(BDTempoError("DestinationId must not be blank to start Tempo"))
+            return
+        }
+
+        // When no notification ID was set, 10001 is used.
+        val foregroundId = notificationId ?: 10001
+
+        // Android does not accept 0 as the notification ID of a foreground service.
+        if (foregroundId == 0) {
+            tempoStatusListener.onTempoResult(BDTempoError("Notification ID must not be 0 to start Tempo"))
+            return
+        }
+
         val serviceManagerWorker = GeoTriggerController.getInstance(context)
 
-        // When no notification ID was set, 10001 is used.
         serviceManagerWorker.startTempoService(
             destinationId,
-            notificationId ?: 10001,
+            foregroundId,
             foregroundNotification,
             tempoStatusListener
         )
